A dashboard refresh has to be pieced together from many separate questions to the facade. When nothing is upcoming, asking for the next appointment ends in a bare exception, although that is an ordinary state of the screen. The rule that the upcoming section stays hidden while the dashboard is hidden has no home here, so each caller must work it out. Let a caller get everything one refresh displays in a single request, with "hidden", "nothing upcoming" and "next appointment with count" clearly told apart. Existing calls, including the exception, must keep behaving as they do now.

The facade is meant to collect what the dashboard shows, yet it only hands out single answers. A caller asks for account details, visibility, the selected exhibitor, lead counts and appointments one at a time and assembles the screen itself. The home view model does exactly that today, and it also combines some of the answers into display rules. Those rules belong beside the data they combine, because otherwise every new consumer has to rediscover them.

The weakest spot is upcomingAppointmentInfo. It calls listUpcomingAppointment and throws a plain Exception with the text "no upcoming appointment" when that gives null. Having nothing upcoming is a normal state for a dashboard, so a caller has to treat an ordinary screen as a failure, and a catch wide enough for a bare Exception also swallows real faults from the controller. The alternative of asking hasAppointments first does not settle it either: that is a separate question to the controller, and whether it counts only upcoming appointments still has to be checked.

The second gap is visibility. canShowQuickAction simply passes on the controller's flag and says nothing about whether the dashboard itself is visible. The home view model joins that flag with isDashboardVisible in one place and uses it alone in another. The second use is probably reached only when the dashboard is already known to be visible, but that has to be checked before it moves to a shared rule. I put the combined condition into isUpcomingSectionVisible and leave canShowQuickAction itself alone, since changing its meaning would silently alter what present callers get.

For the upcoming part I want a type with three distinct outcomes. A nullable Pair could express "nothing upcoming", but it could not also express "not allowed to see this", and two different meanings behind one null is the kind of ambiguity I am trying to remove. A sealed class UpcomingSection with Hidden, Empty and Next lets a when expression cover every state, and Next carries the appointment and the count under readable names instead of first and second.

Both the old function and the new section need the same pair of reads, so I move them into a private nextAppointment. It returns null when there is no appointment and reads the count only after it has one. That preserves the order the existing comment promises: with a null appointment, upcomingAppointmentInfo still throws the same message before the count is read. Keeping that function as a thin layer over the helper means the present callers and their exception handling need no attention. I do not make upcomingSection call it and catch the exception, because that would hide controller failures as an empty section.

Take an account with quick actions allowed, the dashboard visible, and no upcoming appointment. Today upcomingAppointmentInfo throws and there is no other combined answer. With the new code it still throws, while upcomingSection returns Empty. If the controller instead gives an appointment A and a count of 3, the old function returns Pair(A, 3) both before and after, and the section returns Next(A, 3). If quick actions are allowed but the dashboard is not visible, the section is Hidden, and neither the appointment nor the count is read.

The exhibitor part is simpler. selectedExhibitor already turns an invalid selection into null, and I keep that meaning. The screen also needs to know whether there is more than one name, which the home view model takes from multipleExhibitors to decide whether the device name is shown. ExhibitorSection therefore pairs the selection with that answer. A null selection together with switchable being true is a legitimate combination, so I do not hide one behind the other.

dashboardSnapshot then gathers account details, dashboard visibility, the exhibitor section, the lead counts, the upcoming section and the sandbox flag. It goes through the facade's own functions rather than straight to the collaborators, so a subclass that overrides, say, getAccountDetails sees its override reflected in the snapshot. The business-card migration flag stays out: it governs a one-time job and is nothing the user looks at. Any exception from a part still reaches the caller, since I have no sensible substitute value for missing account details.

I must not promise more consistency than this gives. The parts are read one after another, and isDashboardVisible is consulted once for its own field and possibly again for the upcoming section, so a toggle of the hide setting in between could produce a mixed result. Real atomicity would need support from the controllers, which is out of proportion here, so the comment on the function states the limit plainly. I also keep the snapshot uncached, in line with the facade holding no state.

Tests should pin the three section outcomes with a stubbed controller, including that Hidden causes no appointment read and Empty causes no count read. One case should confirm that upcomingAppointmentInfo still throws "no upcoming appointment" for a null appointment and returns the same pair otherwise. For the snapshot, I would check that each field matches its individual function, and that having nothing upcoming yields a complete snapshot instead of an exception. That last case is the one that justifies the feature.

@@ -3,6 +3,7 @@
  * own. The dashboard controller supplies account details, visibility, lead counts, quick-action
  * and migration flags. The device-name store supplies the selected exhibitor, the appointments
  * controller supplies upcoming appointments, and preferences supply the sandbox flag.
+ * Each can be asked for alone; dashboardSnapshot joins all that one screen refresh displays.
  */
 package app.home
 
@@ -30,6 +31,34 @@
         val exhibitorLeadCount: Int = 0
     )
 
+    /**
+     * A null selection means that no valid device name is selected. It can occur together with
+     * switchable, which tells whether there are several device names to choose from.
+     */
+    data class ExhibitorSection(val selected: DeviceNames?, val switchable: Boolean)
+
+    /**
+     * Hidden means the user is not to see the section, Empty that it has nothing upcoming, and
+     * Next that it shows the next appointment and the number of upcoming ones.
+     */
+    sealed class UpcomingSection {
+        object Hidden : UpcomingSection()
+        object Empty : UpcomingSection()
+        data class Next(val appointment: AppointmentSummary, val upcomingCount: Int) : UpcomingSection()
+    }
+
+    /**
+     * Everything one refresh of the dashboard displays.
+     */
+    data class DashboardSnapshot(
+        val accountDetails: AccountDetails,
+        val dashboardVisible: Boolean,
+        val exhibitor: ExhibitorSection,
+        val leadCounts: AllLeadCounts,
+        val upcoming: UpcomingSection,
+        val sandbox: Boolean
+    )
+
     open fun getAccountDetails(): AccountDetails = dashboardController.getAccountDetails()
     open fun isDashboardVisible() = dashboardController.isDashboardVisible()
 
@@ -42,6 +71,8 @@
         return if (exhibitorsDao.isInvalidDeviceName()) null else device
     }
 
+    open fun exhibitorSection() = ExhibitorSection(selectedExhibitor(), multipleExhibitors())
+
     fun upcomingAppointmentsCount() = appointmentsController.getUpcomingAppointmentsCount()
 
     open fun isSandbox1() = applicationStateUtil.isSandbox()
@@ -52,8 +83,21 @@
     open fun upcomingAppointmentInfo(): Pair<AppointmentSummary, Int> {
         // A null appointment throws before the count is read, so callers must handle the exception
         // when nothing is upcoming.
-        return Pair(listUpcomingAppointment() ?: throw Exception("no upcoming appointment"), upcomingAppointmentsCount())
+        val next = nextAppointment() ?: throw Exception("no upcoming appointment")
+        return Pair(next.appointment, next.upcomingCount)
     }
+
+    /**
+     * Unlike upcomingAppointmentInfo, this does not throw when nothing is upcoming. No appointment
+     * is read while the section is hidden.
+     */
+    open fun upcomingSection(): UpcomingSection {
+        if (!isUpcomingSectionVisible()) return UpcomingSection.Hidden
+        return nextAppointment() ?: UpcomingSection.Empty
+    }
+
+    private fun nextAppointment(): UpcomingSection.Next? =
+        listUpcomingAppointment()?.let { UpcomingSection.Next(it, upcomingAppointmentsCount()) }
 
     /**
      * Despite its name, this returns all three counts, each read with a separate controller call.
@@ -75,6 +119,11 @@
 
     open fun canShowQuickAction(): Boolean = dashboardController.canShowQuickAction()
 
+    /**
+     * The quick-action flag alone is not enough: a hidden dashboard hides the section as well.
+     */
+    open fun isUpcomingSectionVisible(): Boolean = canShowQuickAction() && isDashboardVisible()
+
     open fun setHideDashboard(toggleHideDashboard: Boolean) {
         dashboardController.setHideDashboard(toggleHideDashboard)
     }
@@ -91,4 +140,17 @@
     open fun setBcsMigrationDone(done: Boolean) {
         dashboardController.getGathererPrefs().setBcsMigrationDone(done)
     }
+
+    /**
+     * The parts are read one after another and nothing is kept, so a setting changed meanwhile can
+     * show in some parts only. The migration flag is left out because it is never displayed.
+     */
+    open fun dashboardSnapshot() = DashboardSnapshot(
+        accountDetails = getAccountDetails(),
+        dashboardVisible = isDashboardVisible(),
+        exhibitor = exhibitorSection(),
+        leadCounts = consentedLeadsCount(),
+        upcoming = upcomingSection(),
+        sandbox = isSandbox1()
+    )
 }
